The launcher harness does everything inside one long test method: it builds the start screen, runs the polling loop that follows started activities, prints the screen, then draws and saves the PNG. The build-and-setup call is written twice, the output path is spelled out twice, and the text walk repeats the same casts on every line. That makes the three-second window, the output file and the drawing hard to find and change. The harness should print and write exactly what it does today, but read as a few named steps, each stated once.

Right now `launch()` carries the whole story inline. It calls `Robolectric.buildActivity(StartPageActivity.class).setup().get()` for the first screen. It then runs a `while` loop bounded by `System.currentTimeMillis() + 3000`. Inside the loop it idles the main looper and asks the application shadow for the next started intent. When there is one, it resolves the class by name and calls `Robolectric.buildActivity(next, intent).setup().get()` a second time. After the loop it prints the screen name and texts, creates a bitmap of the decor view's size, draws into it, compresses it to PNG at "target/app-screen.png", and prints "Wrote target/app-screen.png" with the path typed out again.

The weakness is structural rather than behavioural. The build-through-setup step exists twice with a comment attached to only one copy. The three-second limit is a bare literal explained by a comment. The output path exists as two separate literals that can drift apart. The drawing code sits between two print statements, although it has nothing to do with printing. `printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice.

I want `launch()` to read as four steps. It starts the first screen, follows started screens for the window, prints what was reached, and writes the picture. The build call becomes one helper, `start(type, intent)`, which carries the comment about create, start, resume and visible. The loop moves into `follow(activity, millis)`, which returns the last activity it built. The drawing moves into `writePng(view, path)`. The window length and the file path become `FOLLOW_MILLIS` and `SCREEN_FILE` constants, so the printed message and the written file cannot disagree.

The code offers another option: keep the loop inline and only hoist the duplicate `buildActivity` call. That would leave the drawing and the magic numbers where they are, so the method would still mix three concerns. I also considered handing `start` an `ActivityController` instead of a class and intent. That needs a new Robolectric import and still leaves each call site spelling out `buildActivity`. Passing the class and the intent, with `null` for the launcher screen, keeps one code path for both uses. As far as I know, Robolectric's one-argument `buildActivity(Class)` simply delegates with a null intent, so `start(StartPageActivity.class, null)` should build exactly what the current first line builds. That is probably so, and I will check it against the library source before relying on it.

Inside `follow`, the loop body stays the same in substance: idle, check `getNextStartedActivity()`, build if non-null, sleep 10 ms. The method reassigns its `activity` parameter and returns it. If no intent is ever started within the window, the caller gets back the `StartPageActivity` it passed in, just as the local variable keeps it today. `follow` declares `throws Exception` because `Class.forName` and `Thread.sleep` both throw checked exceptions. `launch()` already declares `throws Exception`, so nothing new surfaces. The comments about the class being loaded by name and about the short sleep move with their lines.

`writePng` throws `IOException`. The `FileOutputStream` constructor throws `FileNotFoundException`, its `close()` in the try-with-resources throws `IOException`, and `Bitmap.compress` throws nothing checked, so `IOException` covers it exactly and needs an import. The comment about NATIVE graphics mode moves into the helper and is reworded to match the helper's parameter. It still depends on the class-level `@GraphicsMode` annotation, which stays untouched. The class javadoc and the file header still describe the behaviour truthfully: one polling loop, the last screen printed and drawn, and target/app-screen.png written.

In `printTexts`, I read the text once into a `CharSequence` and keep the length check as `> 0`. I cast to `ViewGroup` once into a local. Take a visible `TextView` whose text is "Login". Today it prints "  Login", and afterwards it prints "  Login", since the same `getText()` value is checked and concatenated. A visible `TextView` with empty text prints nothing in both versions. A hidden `ViewGroup` still returns at the `isShown()` check before its children are visited. I avoid pattern-matching `instanceof` because I cannot be sure which Java level the build targets, and plain casts into locals match the file's style.

Here is one concrete run. If `StartPageActivity` starts one intent after a second, the current code builds that activity and prints its simple name, then "Wrote target/app-screen.png". The new code builds the same activity through `start`, returns it from `follow`, and prints "Wrote " plus `SCREEN_FILE`, which is the same string. If nothing is started, both versions print "Screen: StartPageActivity".

There is no assertion to sharpen, because the class is a manual launcher kept out of the test run. The check afterwards is to run it once and compare the console output and the written PNG with a run of the current version. The same screen name, the same text lines in the same order, and a bitmap of the same size should come out. No caller depends on anything here beyond the public `launch()` test method, whose name and signature stay as they are.

@@ -20,6 +20,7 @@
 import com.zenvoto.app.mvp.ui.activity.StartPageActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,34 +38,50 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    // Screens are followed only within this three-second window.
+    private static final long FOLLOW_MILLIS = 3000;
+
+    private static final String SCREEN_FILE = "target/app-screen.png";
+
     @Test
     public void launch() throws Exception {
+        Activity activity = follow(start(StartPageActivity.class, null), FOLLOW_MILLIS);
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        printTexts(root);
+        writePng(root, SCREEN_FILE);
+        System.out.println("Wrote " + SCREEN_FILE);
+    }
+
+    private static Activity start(Class<? extends Activity> type, Intent intent) {
         // setup takes the activity through create, start, resume and visible.
-        Activity activity = Robolectric.buildActivity(StartPageActivity.class).setup().get();
-        // Screens are followed only within this three-second window.
-        long end = System.currentTimeMillis() + 3000;
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Follows every activity started from the given one for the given time; returns the last built. */
+    private static Activity follow(Activity activity, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null) {
                 // The started class is loaded by name and must be an Activity subclass.
-                Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(next, intent).setup().get();
+                activity = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
             }
             // The short sleep gives background threads real time between idles.
             Thread.sleep(10);
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(root);
-        // With the class's NATIVE graphics mode, drawing the decor view into a bitmap of its
+        return activity;
+    }
+
+    private static void writePng(View view, String path) throws IOException {
+        // With the class's NATIVE graphics mode, drawing the view into a bitmap of its
         // laid-out size renders actual pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-screen.png")) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/app-screen.png");
     }
 
     private static void printTexts(View view) {
@@ -72,12 +89,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
